While the user drags the control bar's seek bar, the time text freezes. It keeps showing the position from before the drag, because timer updates are skipped during a drag and nothing else updates the text. The user therefore cannot see where the release will land, or how far forward or back that is, until after the seek has happened.

While a drag is in progress, the time text should show the target time and the signed offset from where the drag began. On release it should show the plain target time. Normal playback display stays as it is today.

Today the seek bar listener has an empty onProgressChanged. onStartTrackingTouch only sets seeking to true, and onStopTrackingTouch clears it and calls getPlayer().seekTo with the bar's progress. onTimerUpdate returns early while seeking is true. That early return is right for the thumb, since it stops the timer from pulling the thumb back under the finger. It also means that nothing writes to timeText for the whole drag. The text stays at whatever the last timer tick set.

Take a 300000 ms video with the playhead at 90000 ms. Today the text reads "01:30 / 05:00" for the whole drag, wherever the thumb goes. It only changes after release, once a timer update arrives after the seek.

The bar already holds everything a preview needs. onTimerUpdate sets the bar's max to the duration and its progress to the position, both in milliseconds. So during a drag, onProgressChanged receives the target in the same unit, and bar.getMax() is the duration. I do not need to keep a separate copy of the duration. The only new state is the progress at the moment the drag begins. That value is the base for the offset, and onStartTrackingTouch is the natural place to capture it.

The preview runs only when fromUser and seeking are both true. Progress set by onTimerUpdate arrives with fromUser false, so playback itself never triggers the preview. A user change outside a touch drag, such as a key press on a focused bar, comes through with fromUser true but without onStartTrackingTouch. It has no valid start position, so it gets no preview. It also gets no seek, since seeking only happens on release. Requiring seeking keeps it from showing an offset against a stale start.

The text assembly moves into a small helper that takes the position, the duration and an optional offset string. With a null offset it produces exactly what onTimerUpdate writes today, "position / duration", so the normal display does not change. With an offset it appends the offset in brackets. onTimerUpdate, onProgressChanged and onStopTrackingTouch all go through this helper. That way the format cannot drift between the three places.

For the offset I subtract whole seconds, not milliseconds. format drops leftover milliseconds. If the offset subtracted raw milliseconds and then truncated, the displayed times and the displayed offset could disagree by a second. Take a drag from 90000 to 60500. The shown times are 01:30 and 01:00. A millisecond difference of -29500 truncates to 29 s, which would read "-00:29". Subtracting 60 − 90 whole seconds gives "-00:30", which matches what the user reads. For negative values I build the sign separately and pass the absolute value to format. format is written for non-negative millis, and a negative value would render as something like "-1:-30". A zero offset reads "+00:00", which is fine while the thumb sits at its start. Long offsets use format's existing rule and stay in minutes, so a jump of 3725 s reads "+62:05", just as the main time does.

Worked example: the drag starts at 90000 of 300000 and moves to 130000. The text reads "02:10 / 05:00 (+00:40)". Moving back to 60500, it reads "01:00 / 05:00 (-00:30)". On release, onStopTrackingTouch clears seeking and writes "01:00 / 05:00" without the offset before calling seekTo. The text therefore shows the target until the next timer tick replaces it with the player's real position. I write the text before calling seekTo. If the seek happens to trigger a timer update synchronously, the later, real value wins.

I considered storing the last duration from onTimerUpdate in a field. bar.getMax() is that same value, so a field would duplicate state. I also considered letting onTimerUpdate keep writing the text during a drag while freezing only the thumb. That brings back the flicker between the real position and the drag target, which is the very thing the preview should avoid.

Comments need to follow the behaviour. The file header says timer updates move the seek bar and time text unless the user is dragging. That stays true, but the header should now also say what the text shows during a drag. The class Javadoc's mention of the seek bar gets the preview added. The comment on seeking now also covers keeping the timer from overwriting the preview.

Nothing public changes. The constructor callers in the activity and in PlaybackControllerTest still only construct the cover and add it, and the non-drag text is byte for byte the same. A test should pin down several things. Start tracking at 90000, report a user progress of 130000 and expect "02:10 / 05:00 (+00:40)". A non-user progress change, or a user change outside a drag, should leave the text alone. The 60500 case should show "-00:30". Release should drop the bracketed offset and still call seekTo with the progress.

@@ -3,7 +3,8 @@
  * page. The mute, lock and fullscreen buttons flip a shared group value and send the new value
  * along, while play/pause drives the player directly. Group value changes retitle buttons and show
  * or hide parts of the view. A prepared event makes the controller visible, and timer updates move
- * the seek bar and time text unless the user is dragging it.
+ * the seek bar and time text unless the user is dragging it; while dragging, the time text
+ * previews the target time and its offset from where the drag began.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * The page's controls: a button a control action, play/pause (shows is_playing) and a seek bar.
+ * The page's controls: a button a control action, play/pause (shows is_playing) and a seek bar
+ * whose drag previews the target time.
  * Shown while the group value is_controller_show is set; locked, only the lock button stays.
  */
 public class ControllerCover extends BaseCover {
@@ -33,9 +35,11 @@
     private TextView timeText;
     /**
      * True while the user drags the seek bar, so timer updates do not pull the thumb back under
-     * the finger.
+     * the finger or overwrite the previewed time in the time text.
      */
     private boolean seeking;
+    /** Progress of the seek bar when the current drag began, the base for the previewed offset. */
+    private int seekStartPosition;
 
     public ControllerCover(Context context) {
         super(context);
@@ -78,16 +82,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag previews: progress set by onTimerUpdate is not from the user, and a
+                // user change outside a drag (such as a key press) has no start position to
+                // measure from and does not seek either.
+                if (fromUser && seeking) {
+                    showTime(progress, bar.getMax(), formatOffset(seekStartPosition, progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                seekStartPosition = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
+                // Drops the offset and shows the target until the next timer update replaces it.
+                showTime(bar.getProgress(), bar.getMax(), null);
                 // Seeks once on release. The bar's progress is in the same milliseconds that
                 // onTimerUpdate sets as max and progress.
                 getPlayer().seekTo(bar.getProgress());
@@ -148,7 +161,19 @@
         // otherwise cut the position to an older, shorter duration.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        timeText.setText(format(position) + " / " + format(duration));
+        showTime(position, duration, null);
+    }
+
+    /**
+     * Shows position and duration as "position / duration", with the offset in brackets after
+     * them when one is given.
+     */
+    private void showTime(int position, int duration, String offset) {
+        String text = format(position) + " / " + format(duration);
+        if (offset != null) {
+            text += " (" + offset + ")";
+        }
+        timeText.setText(text);
     }
 
     private static String format(int millis) {
@@ -157,4 +182,13 @@
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** Formats the signed distance from one position to another, such as +00:40 or -00:30. */
+    private static String formatOffset(int fromMillis, int toMillis) {
+        // Whole seconds are subtracted, not milliseconds, so the offset always matches the
+        // difference between the two times as format shows them.
+        int seconds = toMillis / 1000 - fromMillis / 1000;
+        String sign = seconds < 0 ? "-" : "+";
+        return sign + format(Math.abs(seconds) * 1000);
+    }
 }
